After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing useful: the user has to close the keyboard and tap the login button. That key should sign in, with the same protection against starting a second login while one is running.

Today a login can only start from a click on the `R.id.login` view. `onClick` checks that `loginTask` is null or cancelled and then creates and executes a new `LoginTask`. The password field has no editor action listener. The keyboard's action key after the last field therefore either does nothing or only closes the keyboard. Entering credentials takes an extra step, and the login button may be hidden behind the soft keyboard on small screens.

I want the action key on `password` to do exactly what the button does. The "is a login already pending" check must not be copied into a second place, or the two paths could drift apart. So I move the guarded start into a private `startLogin()` method. Both the button branch of `onClick` and a new `TextView.OnEditorActionListener` on the password field call it. I could have the listener call `onClick(findViewById(R.id.login))`, but faking a click through a view lookup is indirect and depends on the button's id. I could also make the activity implement a second interface, but that changes the class declaration for a single anonymous use. The comment on the guard moves with it and now says that presses from the keyboard are ignored in the same way.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout's `imeOptions` probably decide which one the soft keyboard sends. The listener also handles a hardware Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For that event it only starts on `ACTION_DOWN`, so the matching key-up does not count as a second press. In any case the guard would ignore a second press while `loginTask` is set. For these keys the listener returns true so the field does not act on them as well; for every other key it returns false and behaviour is unchanged. I need two new imports, `KeyEvent` and `EditorInfo`.

Examples: with the button, a tap while `loginTask` is null starts a task, both now and after the change. With the keyboard, pressing Done in the password field today starts nothing. With the listener it starts a `LoginTask` exactly once. A second Done pressed before `onPostExecute` clears `loginTask` is ignored. A test should check that, and that the button path still starts exactly one task.

@@ -11,8 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lorverio.jtumblr.JTumblr;
@@ -35,20 +37,39 @@
       password = (TextView) findViewById(R.id.password);
       findViewById(R.id.login).setOnClickListener(this);
       findViewById(R.id.createaccount).setOnClickListener(this);
+      password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)
+              || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+          {
+            startLogin();
+            return true;
+          }
+          return false;
+        }
+      });
   }
+	
+	private void startLogin()
+	{
+		// A new task starts only when no task is pending; a press during a running login is
+		// ignored, whether it comes from the button or the keyboard.
+		if ((loginTask == null) || loginTask.isCancelled())
+		{
+			loginTask = new LoginTask();
+			loginTask.execute();
+		}
+	}
 	
 	@Override
 	public void onClick(View view)
 	{
 		if (view.getId() == R.id.login)
 		{
-			// A new task starts only when no task is pending; a tap during a running login is
-			// ignored.
-			if ((loginTask == null) || loginTask.isCancelled())
-			{
-				loginTask = new LoginTask();
-				loginTask.execute();
-			}
+			startLogin();
 		}
 		else if (view.getId() == R.id.createaccount)
 		{
